Content placed after the anchor's end in cases 1 to 4 of ConstraintBlock can run past the end edge of the layout. These cases fix only the start side, so an item with a long text keeps its natural width even when the anchor has already used part of the row, and its tail lands outside the parent. Such content should stay within the parent's end edge. Content that already fits must keep its present position and width, right next to the anchor with the same 4 or 12 dp gap, and heights should be governed as they are now.

Cases 1, 2, 3 and 4 share one horizontal rule: the target's start is linked to anchorRef.end, with a gap of 4 dp in cases 1 and 4 and 12 dp in cases 2 and 3. None of them links the end side, and none sets a width. They do link top and bottom and set height to Dimension.fillToConstraints, so the vertical axis is bounded while the horizontal one is open at the far side.

With no width given, the scope uses its default, which is wrap content. That dimension takes the content's own size and does not respect links, so the space the anchor has consumed is never subtracted. The only limit on the content is, as I understand the library, the width of the whole layout. Anything wider than what is left after the anchor and the gap therefore sticks out at the end.

Take case 2 in a layout 360 dp wide with an anchor ending at 60 dp, and content that would like 400 dp. The target starts at 72 dp and is measured at up to 360 dp, so it ends at about 432 dp, some 72 dp outside the parent. With an end link and a width that respects it, the target still starts at 72 dp, gets 288 dp and ends exactly at 360 dp. A text inside it can then wrap or ellipsize against the real space.

Adding an end link alone is not enough. Wrap content would still ignore it, and with both sides linked the default bias of 0.5 would centre the target in the free span. Case 5 offers another model, since it sets width to Dimension.fillToConstraints, but that stretches the target over the whole span. For cases 1 to 4 it would widen short items that today hug their content. Dimension.preferredWrapContent is the fit: the content's width while there is room, capped by the links when there is not.

The bias then has to be 0, so that narrow content stays against the anchor. In case 1, with the same 360 dp layout and anchor end at 60 dp, content of 100 dp sits from 64 to 164 dp today, and it must remain there. With the default bias it would drift to 162 dp. The linkTo overload on the scope that takes start, end, startMargin and bias expresses this in one call, and its bias is measured from the start side, so it should follow right-to-left layouts as well. I write the rule out in each of the four cases, because every branch here states its complete rule set; the two gaps also remain easy to read.

The vertical links and the height stay as they are. One consequence deserves attention: text that now wraps needs more lines, while the height still comes from the links rather than from the content. A very long text in a short row may be cut at the bottom, which is the content's own matter to handle. If the anchor's end plus the gap already reaches the parent's end, no width is left and the target collapses instead of being drawn outside.

The callers I know of pass 7, 8 and 9, so none of them reaches the changed cases; users of 1 to 4 probably exist elsewhere. A parent that itself wraps its width is the situation I would check by hand, because the new end link then refers to an edge that depends on the content. The comment on cases 2 and 3 remains true but should mention the end bound, and so should the class comment.

A layout test should pin both sides for each of the four cases: narrow content keeps its start offset and width, and wide content ends at the parent's end edge with the start offset unchanged. Running the narrow check in right-to-left direction too would catch a bias applied from the wrong side.

@@ -3,8 +3,10 @@
  * caseIndex and placed relative to a single anchor reference. Its invoke takes the scope untyped,
  * so an instance can stand in for the lambda given to a constrain call, with the case fixed at
  * construction. Most cases stretch the target's height between its linked top and bottom edges
- * through Dimension.fillToConstraints. Any caseIndex outside 0 to 8, negatives included, falls to
- * the last branch, which matches the anchor's vertical extent.
+ * through Dimension.fillToConstraints. The cases that start after the anchor's end keep their
+ * content's width while it fits, and are held inside the parent's end edge when it does not. Any
+ * caseIndex outside 0 to 8, negatives included, falls to the last branch, which matches the
+ * anchor's vertical extent.
  */
 package app.navigation
 
@@ -29,31 +31,57 @@
             bottom.linkTo(parent.bottom)
             height = Dimension.fillToConstraints
         }
+        // Cases 1 to 4 use a bias of 0 to stay next to the anchor; the default bias would center
+        // narrow content in the space between the anchor and the parent's end.
         1 -> with(target as ConstrainScope) {
-            start.linkTo(anchorRef.end, 4.dp)
+            linkTo(
+                start = anchorRef.end,
+                end = parent.end,
+                startMargin = 4.dp,
+                bias = 0f
+            )
             top.linkTo(anchorRef.top)
             bottom.linkTo(anchorRef.bottom)
             height = Dimension.fillToConstraints
+            width = Dimension.preferredWrapContent
         }
         // Cases 2 and 3 apply the same rules: 12 dp after the anchor's end, spanning the parent's
-        // full height.
+        // full height and never reaching past the parent's end.
         2 -> with(target as ConstrainScope) {
-            start.linkTo(anchorRef.end, 12.dp)
+            linkTo(
+                start = anchorRef.end,
+                end = parent.end,
+                startMargin = 12.dp,
+                bias = 0f
+            )
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
             height = Dimension.fillToConstraints
+            width = Dimension.preferredWrapContent
         }
         3 -> with(target as ConstrainScope) {
-            start.linkTo(anchorRef.end, 12.dp)
+            linkTo(
+                start = anchorRef.end,
+                end = parent.end,
+                startMargin = 12.dp,
+                bias = 0f
+            )
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
             height = Dimension.fillToConstraints
+            width = Dimension.preferredWrapContent
         }
         4 -> with(target as ConstrainScope) {
-            start.linkTo(anchorRef.end, 4.dp)
+            linkTo(
+                start = anchorRef.end,
+                end = parent.end,
+                startMargin = 4.dp,
+                bias = 0f
+            )
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
             height = Dimension.fillToConstraints
+            width = Dimension.preferredWrapContent
         }
         5 -> with(target as ConstrainScope) {
             start.linkTo(parent.start)
